On the password settings screen, flipping the number or fingerprint switch opens its setup screen. If the user backs out of setup without changing anything, the same setup screen immediately opens a second time and has to be dismissed again. Returning from setup should leave the user on the settings screen, with both switches showing the saved state. Only a tap on a switch should open setup.

Both switches are only views of the saved flags `UNLOCK` and `FGUNLOCK`. Flipping one starts `UnlockViewActivity` or `FingerprintSetActivity`, and `onResume` later copies the flags back into the switches. The trouble is that `onCreate` has already attached the listeners by then. Assigning `isChecked` on a `CompoundButton` calls its listener whenever the value changes, whoever changes it. The comment in `onCreate` shows that the author knew this and set the switches before attaching the listeners, but `onResume` does not get the same protection.

Take `UNLOCK` at 0 and a user who taps `number_switch`. The switch goes to true and the setup screen opens. The user presses back, so the flag is presumably still 0, and `onResume` assigns false to a switch that holds true. Today that change runs the listener and starts `UnlockViewActivity` again. After a second back press the switch already holds false, so nothing fires and the user finally stays on the settings screen. With the new lines, the same assignment happens while no listener is attached, so the switch goes back to false and nothing opens. If setup does save a 1, the switch is already true, and neither version opens anything on return.

I want `onResume` to detach both listeners, copy the flags in, and then attach the listeners. The `isChecked` argument cannot separate a user's tap from a correction, because both deliver an ordinary boolean. A field that tells the listeners to ignore changes would work, but it adds state that must be reset correctly, whereas detaching keeps the ordering rule that `onCreate` already relies on. Since `onResume` always follows `onCreate` before the user can interact, the switch setup in `onCreate` becomes redundant, and keeping it would leave two copies of the listeners. I therefore keep that setup only in `onResume`.

This also covers a recreated activity. Android restores view state after `onCreate` and before `onResume`, so a restored true on a switch whose flag is 0 can run a listener attached in `onCreate`, and the correction in `onResume` can run it again. With no listener attached until the flags have been copied, neither step starts anything. Both listeners have to be cleared before either assignment, and both must be attached again on every resume, or later taps would do nothing. The condition that tests the flags for exactly 1 still reads the same two local values.

A test should tap each switch with its flag at 0, return without saving, and check that setup was started exactly once and the switch is off. It should repeat this from a flag of 1, where the switch must end up on, and then tap again to prove that the listener is back. A recreation case with a restored switch state is worth adding. I still have to check that the layout uses standard switches, because a custom view could notify its listener later than the assignment.

@@ -36,17 +36,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_set)
 
-        val numberUnlock = sp.getInt(SharePrefrens.UNLOCK, 0)
-        val fingerUnlock = sp.getInt(SharePrefrens.FGUNLOCK, 0)
+        // The switches and their listeners are set up in onResume, after any view state has been
+        // restored.
         manager = getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
-        // The switches are set before their listeners are attached, so restoring the saved state
-        // does not open a setup screen.
-        number_switch.isChecked = numberUnlock != 0
-        finger_switch.isChecked = fingerUnlock != 0
-        // The listeners ignore isChecked, so turning a switch on or off both open the setup
-        // screen, and that screen owns the stored flag.
-        number_switch.setOnCheckedChangeListener { buttonView, isChecked -> startActivity(Intent(this, UnlockViewActivity::class.java)) }
-        finger_switch.setOnCheckedChangeListener { buttonView, isChecked -> startActivity(Intent(this, FingerprintSetActivity::class.java)) }
         pass_set_ctn.setTopOnClickListener(object : CustomTopNavigation.TopOnClickListener {
 
             override fun RightOnClick() {
@@ -68,8 +60,21 @@
         super.onResume()
         val numberUnlock = sp.getInt(SharePrefrens.UNLOCK, 0)
         val fingerUnlock = sp.getInt(SharePrefrens.FGUNLOCK, 0)
+        // Leaving a setup screen without saving makes a switch differ from its stored flag. Both
+        // listeners are detached while the flags are copied in, so correcting a switch does not
+        // open the setup screen again.
+        number_switch.setOnCheckedChangeListener(null)
+        finger_switch.setOnCheckedChangeListener(null)
         number_switch.isChecked = numberUnlock != 0
         finger_switch.isChecked = fingerUnlock != 0
+        // The listeners ignore isChecked, so turning a switch on or off both open the setup
+        // screen, and that screen owns the stored flag.
+        number_switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            startActivity(Intent(this, UnlockViewActivity::class.java))
+        }
+        finger_switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            startActivity(Intent(this, FingerprintSetActivity::class.java))
+        }
         // Only a stored value of exactly 1 stamps the current HHmm time. Any other value clears
         // PassDate to an empty string, including other nonzero values that the switches still show
         // as on.
